Tapping "提交举报" more than once before the server answers posts the same report several times and shows the tip repeatedly. The screen should send one report per submit, ignore further taps while a request is pending, and allow a retry after a failure.

The submit tap handler builds the content line and a JSONObject, then calls Api.post on "/api/jy/appeal" every time it runs. Nothing records that a request is already on its way. A second tap, or an impatient double tap, while the first request is pending sends an identical appeal. When the replies come back, the user gets "已提交，我们会核实处理" twice and finish() is called twice. The server ends up with duplicate reports about the same target, which works against a moderation queue.

I want an in-flight flag on the activity, named sending, next to picked and chips. The handler returns early when it is set. It is set right before Api.post and cleared when a non-200 reply comes back, so the user can retry after "提交失败，稍后再试" or the server's message. It is also cleared in the catch block, so a failure while building the body cannot leave the button stuck. On a 200 reply the screen closes, so the flag does not need resetting there. I also change the button text to "提交中…" while waiting and back to "提交举报" on failure, so the ignored taps do not look like a broken button. Disabling the view is another option, but U.tap is a project helper, and I am not sure it respects setEnabled. A plain field check is certain. The callback probably runs on the main thread, as the tap does, since it already calls SS.tip and finish(), so a plain boolean is enough.

The guard sits just before the try block. Building the content string for an ignored tap costs nothing and has no side effects. The request body, the endpoint, the tip texts and the content format all stay as they are.

Example: two taps 100 ms apart with the default reason. Today that gives two POSTs with content "[骚扰辱骂] 举报对象：…" and two success tips. With the guard it gives one POST, and the second tap returns at once. If the first reply is code 500 with no message, the fallback tip shows, the label is restored, and the next tap sends again. A test should cover repeated taps before a reply and a retry after a failed reply.

@@ -41,6 +41,11 @@
      * handler relies on that to repaint.
      */
     private final List<TextView> chips = new ArrayList<>();
+    /**
+     * True while an appeal request is in flight; the submit handler ignores taps until the
+     * reply arrives, so one report is posted once.
+     */
+    private boolean sending = false;
 
     @Override protected String title() { return "投诉举报"; }
 
@@ -120,6 +125,8 @@
             // 举报对象：A（123），x"; an empty detail drops the comma and text after it.
             String content = "[" + reason + "] 举报对象：" + target + "（" + sid + "）"
                     + (det.isEmpty() ? "" : "，" + det);
+            // A tap while the previous request is still pending would post a duplicate report.
+            if (sending) return;
             try {
                 JSONObject b = new JSONObject();
                 b.put("content", content);
@@ -127,16 +134,24 @@
                 // show_id is also sent as its own field, as an empty string when the extra is
                 // absent.
                 b.put("show_id", showId != null ? showId : "");
+                sending = true;
+                submit.setText("提交中…");
                 Api.post("/api/jy/appeal", b, (code, o, raw) -> {
                     if (code == 200) { SS.tip(this, "已提交，我们会核实处理"); finish(); }
                     else {
+                        // Allow a retry after a failed reply.
+                        sending = false;
+                        submit.setText("提交举报");
                         // The parsed body o may be null, and then the fixed fallback text is
                         // shown.
                         String em = o == null ? "" : Api.str(o, "message");
                         SS.tip(this, em.isEmpty() ? "提交失败，稍后再试" : em);
                     }
                 });
-            } catch (Exception e) { /* ignore */ }
+            } catch (Exception e) {
+                sending = false;
+                submit.setText("提交举报");
+            }
         });
         root.addView(submit, slp);
 
